Loading a member's head picture fails silently in most cases. If the backend answers the head query with a failure, or the picture at the returned address cannot be decoded, the callback simply receives null and nothing is logged. When an exception is logged, it carries no hint of which member or address it concerned. Callers that pass no callback, such as the IM core's forced refresh, get no signal at all. We want each load to leave enough in the log to tell which member it was for, how it ended and why.

The worker thread in `loadHeadBitmap` runs the whole load: it asks the `member` service with `query_member_head`, reads `url` from the result data, opens that address and decodes the stream. It reports only one outcome, an exception, passed bare to `Log.error(e)`. A failed `res.isSuccess()` check skips the body and leaves `bitmap` null without a trace. A null return from `BitmapFactory.decodeStream` does the same, which happens when the address serves something that is not an image. In both cases the callback gets `(memberId, null)`, exactly as when the member has no picture. The IM core calls this with `force` true and a null callback, so there the result is lost entirely.

I want every exit of the worker to say what happened, with the member id. A backend refusal becomes a warning that includes whatever `res.getData()` holds, since that is the only part of `ApiResult` I know is exposed besides `isSuccess`. An undecodable picture becomes a warning naming the member and the address that was fetched. An exception becomes a warning naming the member, and the address if it was already read, followed by the existing `Log.error(e)` so the stack trace still goes where it goes today. Finally, just before the callback, one debug line records whether a picture came back, its size, how long the load took and whether it was forced. The cache-hit branch also gets a debug line, so it is clear why no request was made.

For the channel I use the platform's `android.util.Log` with a `TAG` constant. The project's own `Log` is only used here as `Log.error(Throwable)`, and I do not want to depend on methods of it that I have not seen. Wrapping plain messages in invented exceptions just to route them through `Log.error` would produce misleading stack traces for things that are not errors in the program. Because the simple name `Log` is already taken by the project import, the platform class has to be written fully qualified. That is a little verbose, but it is unambiguous.

To mention the address in later messages, I pull `url` out into a local declared before the `try`. It is assigned from the same `getString("url")` call as before, and the very next line opens `new URL(url)`. The order of calls and the exceptions they can throw stay the same. If `getString` throws, `url` is still null and the catch message simply leaves out the address. Timing uses a `started` timestamp taken when the thread begins, so the figure includes the backend round trip and the download.

The final debug line reads `force` from inside the anonymous `Thread`. The other captured parameters are already declared `final`, so I mark `force` `final` as well to match. This does not affect any caller, because `final` on a parameter is invisible at the call site.

Nothing else changes. The cache is filled under the same condition, the callback is invoked with the same arguments at the same point, and exceptions are still caught and handed to `Log.error`. The header comment describes only the loading contract, which still holds, so it needs no correction.

Take a concrete case: member `m1` whose query the backend rejects. Today the log stays empty and the callback sees `(m1, null)`. With the change, the log shows the warning "query_member_head failed for member m1: " followed by the result data, then a debug line saying the head of member m1 was not loaded in some number of ms, marked "(forced)" for the IM core's call. The callback still sees `(m1, null)`. A second call with `force` false for a member already cached used to return silently. Now it logs "head of member m1 served from memory" and hands back the cached bitmap as before.

A test should drive a failing `ApiResult`, a successful one pointing at a non-image stream, and one where the stream throws. It should check that each path logs its own message with the member id and that the callback arguments are unchanged from today. It should also check that a successful decode still lands in the cache.

@@ -27,6 +27,7 @@
         void onLoaded(String memberId, Bitmap bitmap);
     }
 
+    private static final String TAG = "HeadBitmapData";
     private static final HeadBitmapData instance = new HeadBitmapData();
     private final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
 
@@ -35,8 +36,9 @@
     }
 
     /** Loads the picture unless it is already held and force is off. */
-    public void loadHeadBitmap(final String memberId, boolean force, final Callback cb) {
+    public void loadHeadBitmap(final String memberId, final boolean force, final Callback cb) {
         if (!force && bitmaps.containsKey(memberId)) {
+            android.util.Log.d(TAG, "head of member " + memberId + " served from memory");
             if (cb != null) {
                 cb.onLoaded(memberId, bitmaps.get(memberId));
             }
@@ -45,23 +47,35 @@
         new Thread() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 Bitmap bitmap = null;
+                String url = null;
                 try {
                     ServiceBase service = new ServiceBase(MyApplication.getInstance());
                     JSONObject obj = service.createRequest("1.0", "query_member_head");
                     obj.put("memberId", memberId);
                     ApiResult res = service.request("member", "query_member_head", "1.0", obj);
                     if (res.isSuccess()) {
-                        try (InputStream in = new URL(((JSONObject) res.getData()).getString("url")).openStream()) {
+                        url = ((JSONObject) res.getData()).getString("url");
+                        try (InputStream in = new URL(url).openStream()) {
                             bitmap = BitmapFactory.decodeStream(in);
                         }
                         if (bitmap != null) {
                             bitmaps.put(memberId, bitmap);
+                        } else {
+                            android.util.Log.w(TAG, "head of member " + memberId + " at " + url + " could not be decoded");
                         }
+                    } else {
+                        android.util.Log.w(TAG, "query_member_head failed for member " + memberId + ": " + res.getData());
                     }
                 } catch (Exception e) {
+                    android.util.Log.w(TAG, "loading head of member " + memberId + " failed"
+                            + (url != null ? " at " + url : ""));
                     Log.error(e);
                 }
+                android.util.Log.d(TAG, "head of member " + memberId
+                        + (bitmap != null ? " loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() : " not loaded")
+                        + " in " + (System.currentTimeMillis() - started) + " ms" + (force ? " (forced)" : ""));
                 if (cb != null) {
                     cb.onLoaded(memberId, bitmap);
                 }
